The blocked users screen decides only once, when its view is built, whether to show the list or the empty view. If someone unblocks the last user while the screen is open, they are left with a blank list instead of the empty view. If the screen opens empty and an entry arrives later, the list stays hidden. The empty view and the list should swap as entries come and go for as long as the screen is showing, so that it always matches the account's blacklist. What is shown on opening should stay the same.

At the end of onCreateView the fragment compares the size of the account's blacklistView with 0. If they match, it makes emptyView visible and sets recyclerView to GONE; if not, it touches neither. Nothing evaluates that condition again, and the comment above it says as much: the check runs once, at view creation. So the choice between the two views is a snapshot, while the list it describes can change under the user's hands.

It can change because this is the screen where people unblock others. The fragment hands its adapter a callback, and I know that BackCallback answers onItemClick by building an AlertDialog on the fragment's activity. Confirming it probably removes the entry and tells the adapter. The empty view is therefore needed most right after the last removal, and that is the moment when the present code has already finished deciding.

Take an account with one blocked user. At creation the size is 1, the condition is false, and both views keep whatever visibility the layout gives them. The user is unblocked and the size becomes 0, but the condition is not looked at again, so the RecyclerView stays in place with no rows in it. With the new behaviour, the adapter reporting that removal, say one row removed at position 0, runs the check again: the size is 0, emptyView becomes VISIBLE and recyclerView becomes GONE.

The opposite direction is broken too, and arguably worse. If the screen opens with 0 entries, recyclerView is set to GONE and nothing ever brings it back. An entry that arrives while the screen is open, probably from a block made on another device, would sit in a hidden list until the view is rebuilt. So the check can't just gain another trigger. It also has to set both visibilities in both cases, which the present one-sided if doesn't do. With size 1, the new check sets emptyView to GONE and recyclerView to VISIBLE.

For the trigger I want an AdapterDataObserver on the adapter. The obvious alternative is to have the confirmation dialog's code call back into the fragment after an unblock, but that covers only one of the ways the list can change, and each later path would have to remember to do the same. The adapter already has to be told about every change for its rows to be right, so listening there catches them all with one registration. RecyclerView is already imported and the observer class is nested in it, so no new dependency is involved.

Three observer callbacks matter: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. Between them they cover the notifications after which the number of rows may differ. A changed or moved row leaves the count alone, so I leave those callbacks at their defaults. I don't know which notification the adapter prefers, which is a reason to handle the full reload and the ranged forms alike.

For the condition I keep reading the size of blacklistView rather than switching to the adapter's item count. It is what decides the state today, so the screen opens by the same rule, and it would still be right if the adapter ever had a row that isn't a user. The cost is an assumption about order: the entry has to be gone from the blacklist before the adapter announces it. That is the usual order and probably holds here, but it should be checked where the removal happens, because the reverse order would leave the check one step behind.

Setting both views explicitly has one subtle effect on opening. With entries present, the layout's own visibilities used to apply, and now emptyView is forced to GONE and recyclerView to VISIBLE. The layout has probably been set up that way already, since otherwise the empty view would appear alongside a populated list, so I expect no visible difference. With 0 entries the result is exactly the present one.

The observer needs an end as well as a beginning. The fragment can outlive its view, and onCreateView builds a new adapter each time, so I register right after the adapter is set and unregister in onDestroyView, while the adapter field still refers to the one that was registered. If a dialog is confirmed after the view has gone, the late notification no longer reaches the old binding, and the next onCreateView runs the check afresh. One observer instance can serve every adapter in turn, because it has always left the previous one first.

A test should open the fragment with one entry, remove it, notify the adapter, and expect emptyView visible and recyclerView gone. It should then add an entry, notify again and expect the reverse. Removing one of two entries should leave the list showing. I would run the removal once with a ranged notification and once with a full reload, and also destroy and recreate the view to confirm that unregistering doesn't throw and that the new adapter is observed.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users of accountId in a RecyclerView under an action bar that onCreateView
  * builds. When the ChatBlacklist for that account has no entries, an empty view is shown in place
- * of the list. onAttach must run before onCreateView, because activity supplies the action bar,
+ * of the list, and the two swap when the adapter reports that rows were added, removed or
+ * reloaded. onAttach must run before onCreateView, because activity supplies the action bar,
  * the layout manager and the adapter's context. The adapter receives callback, a BackCallback that
  * asks for confirmation before unblocking a tapped user. The menu listener receives the fragment
  * itself, and closeFragment pops whichever back stack holds it.
@@ -27,7 +28,7 @@
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
 /**
- * Fragment that lists blacklisted items.
+ * Fragment that lists blacklisted items, or shows an empty view while there are none.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -38,6 +39,24 @@
 	public MainActivity activity;
 	public LayoutBinding binding;
 	public Callback callback = new BackCallback(this);
+
+	// Chooses between the list and the empty view again when the number of rows may have changed.
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Closes the currently displayed fragment.
@@ -51,6 +70,18 @@
 			getParentFragment().getChildFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Shows the empty view when the account's blacklist has no entries, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = ChatBlacklist.getInstance(accountId).blacklistView.size() == 0;
+
+		// Both are set in either case, so that the list comes back once there is an entry again.
+		binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -111,14 +142,20 @@
 		        callback);
 		binding.recyclerView.setAdapter(adapter);
 
-		// The check runs once, at view creation. With 0 entries the empty view is shown and the
-		// list is hidden; otherwise both keep the visibility the layout gives them.
-		if (ChatBlacklist.getInstance(accountId).blacklistView.size() == 0) {
-			binding.emptyView.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.GONE);
-		}
+		// The check runs now for the current entries, and again on each change of rows that the
+		// adapter reports until onDestroyView.
+		adapter.registerAdapterDataObserver(emptyViewObserver);
+		updateEmptyView();
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView makes a new adapter each time, so the observer leaves the old one here.
+		adapter.unregisterAdapterDataObserver(emptyViewObserver);
+
+		super.onDestroyView();
 	}
 
 	/**
